The check-state coverage for cart lines only shows unchecking a single line, and unchecking every line of one cart by shoppingCode. Nothing pins down that a cart-wide uncheck leaves the buyer's other seller's cart alone. Nothing shows that several lines can be checked again in one call. Since checked lines feed checkout, both behaviours deserve their own test case.

The existing check-state test adds skus 101 and 102, which share one seller's cart. It unchecks the first line by shoppingGoodsIdStr and confirms the second stays at 1. It then unchecks by shoppingCode and confirms the second line drops to 0. Every line in that test belongs to the same cart. A shoppingCode update that ignored the code and cleared every line the buyer owns would therefore still pass. The test also only ever moves lines from 1 to 0. The reverse move, and passing more than one id in shoppingGoodsIdStr, are never exercised. That parameter name takes a comma list in deleteShoppingGoodsBatch, so a batch re-check is the natural way a client would reselect a cart.

I want a separate test rather than more asserts in the existing one. The existing test goes on to promotion info and cross-buyer refusal. Piling another cart onto it would blur what each assertion proves. The new case adds 101, 102 and 201 for one buyer, so there are two carts, one of them with two lines. It unchecks by the shoppingCode read from the first line's row. Then it re-checks the first two lines with a single comma-separated shoppingGoodsIdStr.

Reading checkState is currently spelled out inline as String.valueOf(row(...).get("checkState")). The new test needs it six times. A small private helper beside amount keeps the assertions readable and matches how amount already wraps goodsCamount. I leave the existing test's inline reads alone, because this case does not need them changed.

Here is what the assertions pin. After adding the three skus, every line starts checked, which the existing test implies by the second line staying at 1. The uncheck by the 101/102 cart's shoppingCode should give "001" for first, second and other concatenated. That means only the two lines in that cart flip, while the 201 line in the other seller's cart stays 1. Today no assertion looks at a line outside the targeted cart, so a buyer-wide clear would go unnoticed. Under the new test it would read "000" and fail. Next, the re-check with "first,second" and checkState 1 should give "111". If only the first id were honoured, it would read "101".

Edge cases I keep out: another buyer's ids and the logged-out answer are already covered by the neighbouring test. Unknown ids in the list would need behaviour I have not seen asserted anywhere, so I do not guess at it. The helper returns the string form, and a missing row still surfaces as a NullPointerException from row(...).get, the same way amount behaves. Nothing else in the class changes, and no existing check is loosened.

@@ -24,6 +24,10 @@
 
 	private Object amount(String shoppingGoodsId) {
 		return row("shoppingGoods", "shoppingGoodsId", shoppingGoodsId).get("goodsCamount");
+	}
+
+	private String checkState(String shoppingGoodsId) {
+		return String.valueOf(row("shoppingGoods", "shoppingGoodsId", shoppingGoodsId).get("checkState"));
 	}
 
 	@Test
@@ -204,6 +208,20 @@
 	}
 
 	@Test
+	public void updateShoppingGoodsCheckStateByShoppingCodeLeavesOtherCartsAndRechecksSeveralIds() throws Exception {
+		buyer();
+		String first = shop("addShoppingGoods.json", "skuId", "101").path("dataObj").asText();
+		String second = shop("addShoppingGoods.json", "skuId", "102").path("dataObj").asText();
+		String other = shop("addShoppingGoods.json", "skuId", "201").path("dataObj").asText();
+		// Unchecking by shoppingCode touches only that cart; 201 sits in the other seller's cart.
+		shop("updateShoppingGoodsCheckState.json", "shoppingCode", String.valueOf(row("shoppingGoods", "shoppingGoodsId", first).get("shoppingCode")), "checkState", "0");
+		assertEquals("001", checkState(first) + checkState(second) + checkState(other));
+		// shoppingGoodsIdStr takes comma-separated ids, so both lines are checked again in one call.
+		shop("updateShoppingGoodsCheckState.json", "shoppingGoodsIdStr", first + "," + second, "checkState", "1");
+		assertEquals("111", checkState(first) + checkState(second) + checkState(other));
+	}
+
+	@Test
 	public void theBuyersCartsAndGoodsAreListedAndCounted() throws Exception {
 		// Before login, the page total is 0, the map is {}, and the list is an empty body.
 		assertEquals(0, shop("queryShoppingPageNew.json").path("total").asInt());
